The location loader spells out the same placement arithmetic over and over. Turning a tile into the pixel point a unit stands on (tile × 16 + 8 across, tile × 16 + 16 down) is written out for the player, for the monsters' home tiles and for the NPCs. The first unit-table index of the NPCs and of the map objects is recomputed by hand in three places, one of them the NPC marker rows. Each of these should be defined once, so the unit layout and the tile anchor cannot drift apart. Every placement and index must stay exactly as it is today.

The placement steps of the loader each fill part of the unit table that BattleScreen3 and UnitManager index: entry 0 is the player, then the monsters, one entry for the pet, then the NPCs, then the map objects. Each step works out its own start index. placeNpcs takes `mapData.mode + 2`. placeObjects takes `mapData.mode + mapData.focusRow + 2`. placeMonsters writes `mapData.mode + 2 + i` into the marker rows so that each NPC marker keeps the index of its unit entry. The `+ 2` covers the player entry and the pet entry, and it appears three times with nothing tying the copies together.

The tile-to-pixel anchor is copied the same way. placePlayer sets startTick and endTick from `player.targetX * 16 + 8` and `player.targetY * 16 + 16`. placeMonsters stores a monster's home point in delay and totalTime with the same two formulas over `marks[i]` and `hits[i]`. placeNpcs applies them to `states[i]` and `counters[i]`. The x value is the middle of the tile and the y value is its bottom edge, where the sprite's feet go. If one copy ever differed, a monster's home point would no longer match the place where UnitManager expects it to stand, and nothing in the code would show the mismatch.

I plan to add four small private static helpers next to the placement methods. tileCenterX and tileBottomY give the anchor. npcBase returns the first NPC entry, `mapData.mode + 2`. objectBase returns `npcBase(mapData) + mapData.focusRow`. Defining objectBase through npcBase states the layout directly: the objects follow the NPCs. Every call site then uses these helpers in place of the literal arithmetic.

I also considered constants for the 16 and the 8. They would remove the magic numbers but not the repeated expression, and the expression is what has to stay consistent. I also left out any attempt to fold in entry 0 or the monsters' `i + 1`. The i + 1 comes from a single place, entry 0 is a plain literal, and both are already clear. Wrapping them would only add names.

The values must not change. The old expressions are int arithmetic on the same fields, so taking int parameters and returning int gives the same results, and the assignments to startTick, endTick, delay and totalTime receive the same type as before. For example, a player on tile (5, 7) gets startTick 5 × 16 + 8 = 88 and endTick 7 × 16 + 16 = 128 under both versions. For a location with mode 3 and focusRow 2, the NPCs start at entry 5 and the objects at entry 7 under both versions. The marker of NPC 1 still records unit index 6, and placeNpcs still writes NPC 1 into entry 6.

Edge cases are simple because nothing branches. A location with no NPCs (focusRow 0) gives objectBase equal to npcBase, exactly as `mode + 0 + 2` did. With no monsters, npcBase is 2, which again matches. The helpers take GameData2 and read only the fields the old expressions already read, so they gain no new dependencies and add no ordering requirements between the steps.

Nothing outside the class changes. The helpers are private, and mapIds, entryIds, state and data keep their names and meaning. The sends in GameEngine that read mapIds and entryIds, and the test that checks them after loading, are unaffected. The class comment describing the table layout stays true, and the new helpers' comments can point back to it rather than repeat it.

A test should pin the layout after the loader runs through state 8. For a location with known mode, focusRow and count, it should check that the player entry's startTick and endTick match the server tile, and that the NPC entries begin at mode + 2 with kind 2. It should also check that the object entries begin right after the NPCs with kind 3, and that each NPC marker row stores its entry index. Those assertions would hold before and after this change, which is exactly what shows the refactor is safe.

@@ -249,6 +249,31 @@
     }
 
     /**
+     * The pixel point a unit stands on: the middle of its tile across and the bottom edge down.
+     */
+    private static int tileCenterX(final int tileX) {
+        return tileX * 16 + 8;
+    }
+
+    private static int tileBottomY(final int tileY) {
+        return tileY * 16 + 16;
+    }
+
+    /**
+     * First NPC entry of the unit table: after the player, the mapData.mode monsters and the pet.
+     */
+    private static int npcBase(final GameData2 mapData) {
+        return mapData.mode + 2;
+    }
+
+    /**
+     * First map object entry of the unit table, right after the mapData.focusRow NPCs.
+     */
+    private static int objectBase(final GameData2 mapData) {
+        return npcBase(mapData) + mapData.focusRow;
+    }
+
+    /**
      * level counts every entry of the location (MapView.loadEventData). The player stands on the
      * tile the server named, facing its direction, with the hit points kept in PlayerState2.
      */
@@ -266,8 +291,8 @@
         else {
             unit.level = (short)((player.wallet.secondary == 1) ? 2 : 3);
         }
-        unit.startTick = player.targetX * 16 + 8;
-        unit.endTick = player.targetY * 16 + 16;
+        unit.startTick = tileCenterX(player.targetX);
+        unit.endTick = tileBottomY(player.targetY);
         unit.phase = player.direction;
         unit.walkSpeed = 4;
         unit.tileWidth = (short)player.hp;
@@ -286,7 +311,7 @@
     private static void placeMonsters(final GameData2 mapData) {
         int slot = 0;
         for (byte i = 0; i < mapData.focusRow; ++i) {
-            slot = MapView.addMarker(mapData.states[i], mapData.counters[i], 65975, mapData.mode + 2 + i, slot);
+            slot = MapView.addMarker(mapData.states[i], mapData.counters[i], 65975, npcBase(mapData) + i, slot);
         }
         while (slot < MapView.markers.length) {
             slot = MapView.addMarker(0, 0, -1, -1, slot);
@@ -296,8 +321,8 @@
             unit.resetDefaults();
             unit.setKind(-1);
             unit.level = (short)(4 + mapData.ys[i]);
-            unit.delay = mapData.marks[i] * 16 + 8;
-            unit.totalTime = mapData.hits[i] * 16 + 16;
+            unit.delay = tileCenterX(mapData.marks[i]);
+            unit.totalTime = tileBottomY(mapData.hits[i]);
             unit.rank = 0;
             // the step in pixels a frame that UnitManager.moveUnit reads; players walk at 4
             unit.walkSpeed = 2;
@@ -310,7 +335,7 @@
      */
     private static void placeNpcs(final GameData2 mapData) {
         MarkerPool.allocate(mapData.focusRow);
-        final int base = mapData.mode + 2;
+        final int base = npcBase(mapData);
         for (byte i = 0; i < mapData.focusRow; ++i) {
             final MapMarker marker = MarkerPool.get(i);
             marker.code = (short)(i * 256 + 4);
@@ -323,8 +348,8 @@
             unit.level = i;
             unit.maxHp = marker.getWidth();
             unit.hp = marker.getHeight();
-            unit.startTick = mapData.states[i] * 16 + 8;
-            unit.endTick = mapData.counters[i] * 16 + 16;
+            unit.startTick = tileCenterX(mapData.states[i]);
+            unit.endTick = tileBottomY(mapData.counters[i]);
         }
     }
 
@@ -333,7 +358,7 @@
      * others. Each draws images[shortsC] shifted by shortsD, shortsE inside its own rectangle.
      */
     private static void placeObjects(final GameData2 mapData) {
-        final int base = mapData.mode + mapData.focusRow + 2;
+        final int base = objectBase(mapData);
         for (short i = 0; i < mapData.count; ++i) {
             final GameState unit = EntryTable.getEntry(base + i);
             unit.resetDefaults();
